A data record does not own its two timestamps, cjsj and xgsj. Whoever passed a Date in, or read one out, can later change that object and silently move the time held in the record. Filling both fields from one Date also ties them together.

Once set, each timestamp should change only through its own setter. Adjusting a Date obtained from a getter will therefore no longer alter the record, and callers should expect that. Unset or null timestamps must still read as null, and the kind of date object handed over must be preserved.

The record keeps cjsj and xgsj as plain java.util.Date references. Each setter assigns its argument straight to the field, and each getter returns that same field. Since java.util.Date is mutable, the object inside the record is also in the hands of whoever supplied it and whoever has ever read it. The comments on the two setters say so openly: mutating the passed Date changes the record. For an object whose job is to hold what was recorded, that is a defect, because a stored time can move without any setter being called.

A small case shows it. I create a Date at 1000 milliseconds, pass it to setCjsj, then call setTime(5000) on my variable. Today getCjsj().getTime() gives 5000, although nobody set cjsj again. With a copy taken in the setter it gives 1000. The fault runs the other way too: today getCjsj().setTime(5000) rewrites the record, because the getter hands out the field itself. Copying in only one direction would leave half of this open, so both accessors need it.

The two fields can also become entangled. If one Date at 1000 is given to both setCjsj and setXgsj, both fields point at one object. Calling getXgsj().setTime(9000) then makes cjsj read 9000 as well. With copies, each field gets its own object, the value returned by getXgsj is a further separate one, and both fields still read 1000 afterwards. Whoever wants a new xgsj calls setXgsj(new Date(9000)), which moves xgsj alone.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer clone. A value that comes from a database may well be a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop its type and its sub-millisecond part, and could change how it prints, compares or is serialised. Cloning keeps the runtime class and every field, so a Timestamp passed in still comes out as a Timestamp with the same nanoseconds. The cast back to Date is safe, since the clone has the same class as its source.

Null needs care. A Date field that has never been set is null, and today the getters return that null while the setters accept one. Calling clone directly would turn both into a NullPointerException. I therefore put the copy in one small private static method that returns null for null, and use it from all four accessors. The rule then stands in one place, and the two fields cannot drift apart in how they treat null or subclasses.

Switching the fields to an immutable type such as Instant would also end the sharing, but the getters and setters would then either change signature or need conversions that lose the subclass again. Keeping Date in the signatures means existing calls still compile. What a caller can notice is that mutating a passed or returned Date no longer reaches the record, and that two reads give equal but distinct objects. DataRecordServiceImpl builds a record and uses its table name and data source, which this leaves alone. Any code that adjusts a returned Date in place should still be looked for, though I think it unlikely.

Several comments become false and have to follow. The opening comment says the class has no logic beyond accessors, the setCjsj comment says the Date is stored by reference, and the setXgsj comment says it shares the caller's instance. I also want a short remark at the two fields, so that a later accessor does not return them directly again. The cost is one small allocation per call, which is negligible for a record like this.

A test should cover both fields: mutate the source Date after setting, mutate the returned Date after getting, and check that the stored time holds each time. It should also set both fields from one Date and confirm they are independent, check that null survives in both directions, and pass a Timestamp with nanoseconds that a millisecond value cannot carry, expecting an equal Timestamp back.

@@ -1,6 +1,7 @@
 /*
- * Holds one data record's fields, with a getter and a setter per field and no other logic. The
- * DAO, service and controller in this document return lists of it from getDataRecord.
+ * Holds one data record's fields, with a getter and a setter per field. The only other logic is
+ * that the two Date fields, cjsj and xgsj, are copied on the way in and on the way out. The DAO,
+ * service and controller in this document return lists of it from getDataRecord.
  */
 package com.fenrito.platform.common.component.datarecord.model;
 
@@ -24,6 +25,10 @@
     private String sessionid;
     private String dataSource;
     private String cjr;
+    /**
+     * cjsj and xgsj are this record's own copies; the accessors never hand out or keep a shared
+     * Date.
+     */
     private Date cjsj;
     private String xgr;
     private Date xgsj;
@@ -108,16 +113,18 @@
         this.cjr = cjr;
     }
 
+    /**
+     * Returns a copy, or null if cjsj is unset; mutating the result does not change this record.
+     */
     public Date getCjsj() {
-        return cjsj;
+        return copyOf(cjsj);
     }
 
     /**
-     * The Date is stored by reference; mutating the passed Date changes this record's cjsj as
-     * well.
+     * Stores a copy, so mutating the passed Date afterwards does not change this record's cjsj.
      */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyOf(cjsj);
     }
 
     public String getXgr() {
@@ -128,15 +135,29 @@
         this.xgr = xgr;
     }
 
+    /**
+     * Returns a copy, or null if xgsj is unset, like getCjsj.
+     */
     public Date getXgsj() {
-        return xgsj;
+        return copyOf(xgsj);
     }
 
     /**
-     * xgsj, like cjsj, shares the caller's mutable Date instance.
+     * xgsj, like cjsj, is stored as a copy of the caller's Date.
      */
     public void setXgsj(Date xgsj) {
-        this.xgsj = xgsj;
+        this.xgsj = copyOf(xgsj);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getSsmk() {
